getLineBar cannot ask for bar data without a unit filter. Every other filter can be left out by passing null, but unitId is a primitive int and always goes into the query. A caller with no unit must therefore invent a number, which the server treats as a real unit. unitId should be optional like the others.

Today getLineBar takes five String filters and a primitive int unitId. Retrofit drops any @Query parameter whose value is null, so a caller can leave out type, alarmType, regionCode, stationId or targetUniqueValue simply by passing null. The comment above the method says so, and it also says that unitId, being an int, is always sent. That is the weak spot. A screen showing the bar chart across all units still has to put something into unitId. The usual fallback is 0, which reaches the server as unitId=0. The server most likely reads that as a filter for a unit numbered 0, not as "no unit", and returns an empty or wrong series.

The narrowest fix is to declare unitId as Integer. Retrofit then treats it like the String filters and leaves it out when it is null. Existing callers that pass an int still compile through autoboxing and produce exactly the same URL, so nothing changes for them. I considered adding a second overload of getLineBar without unitId. That would double a six-argument signature, and it would still leave callers that hold an optional unit value choosing between two methods. The nullable wrapper matches how every other filter on this method already works.

A caller that already passes an Integer variable benefits as well. Today a null in that variable throws a NullPointerException while unboxing at the call site. After the fix it simply drops the filter. The method comment has to change, because its claim that unitId is always sent becomes false. I also put one parameter per line so the long signature stays readable. The query keys and their order stay exactly as they are, so the server sees nothing new for non-null values.

Examples: getLineBar(null, "1", "R1", null, "T9", 3) gives alarmType=1, regionCode=R1, targetUniqueValue=T9 and unitId=3 both before and after. A caller wanting all units today must pass 0 and sends unitId=0. With the fix it passes null and unitId is absent from the query. A test should check that null omits the key and that a value like 3 still appears as unitId=3.

@@ -97,12 +97,17 @@
 
     /**
      * The first argument goes out under the key type despite its Java name, followed by alarmType,
-     * regionCode, stationId, targetUniqueValue and unitId. A null String argument is left out of
-     * the URL, while unitId, an int, is always sent.
+     * regionCode, stationId, targetUniqueValue and unitId. Any null argument, unitId included, is
+     * left out of the URL, so passing null for unitId asks for the bar data without a unit filter
+     * instead of sending a made-up unit number.
      */
     @GET(GET_LINE_BAR)
-    Observable<WarnBarBean> getLineBar(@Query("type") String alarmDetailId, @Query("alarmType")String alarmType,@Query("regionCode")String regionCode
-    ,@Query("stationId")String stationId,@Query("targetUniqueValue") String targetUniqueValue,@Query("unitId")int unitId);
+    Observable<WarnBarBean> getLineBar(@Query("type") String alarmDetailId,
+                                       @Query("alarmType") String alarmType,
+                                       @Query("regionCode") String regionCode,
+                                       @Query("stationId") String stationId,
+                                       @Query("targetUniqueValue") String targetUniqueValue,
+                                       @Query("unitId") Integer unitId);
 
     @GET(GET_BUSIC_UNIT)
     Observable<UnitBean> getBusicUnit();
